The travel ticket tests cover back navigation only from the no-travel panel. Nothing checks that a user who has an arrival document can leave the ticket with back and land on Event Info with drawer item 1 selected, although that is the more common path. The document case also never checks that the progress bar is up while the page loads. The no-travel case never checks that the viewer stays unloaded. The tests should cover back from both views, the loading state of the viewer, and the empty viewer when there is no document.

The test class drives the travel ticket fragment through two users. For user 101 it waits until the WebView has a last loaded URL and compares that URL with the docs viewer address built from the arrival PDF. It checks that the no-travel panel is gone. It then calls onPageFinished by hand and checks that the progress bar is gone and the WebView visible. For user 102 it waits for the no-travel panel and checks that the WebView is gone. It then presses back on the fragment's root view, moves the clock by 100, and checks three things: the container holds an EventInfoFragment, the action bar title is "Event Info", and NavigationDrawerAdapter.selected_item is 1.

The gap is that the back check exists only for the no-travel panel, and the file header describes the rule only for that panel. A user with a document reaches the same screen and has to leave it the same way. If the fragment sets up its back handling only on the branch that shows the panel, or resets the drawer selection only there, the current tests stay green. The document test also has a smaller hole. It asserts that the progress bar is GONE after onPageFinished, but it never shows that the bar was VISIBLE before. A fragment that never showed the bar at all would pass. The comment above the manual onPageFinished call says the point is to see the bar hide, so the missing "before" check is a real weakness, not a new requirement. Finally, the no-travel test proves that the WebView is hidden but not that nothing was loaded into it.

I do not want to copy the nine lines of back-navigation checks into a second test. They include the trick of setting selected_item to 5 first, so that a value of 1 left by an earlier test cannot fake a pass, and a copied version could drift from the original. So I move that block, with its two comments, into a private helper that takes the HomeActivity. The no-travel test calls it where the block used to be. A new test for user 101 calls it after the document is shown. The checks inside stay exactly as they are, so nothing is loosened.

Another way would be to turn the two existing tests into one parameterised test over both users. That fits badly, because the two users wait for different things: a loaded URL for one, panel visibility for the other. They also assert different things before back is pressed. A shared helper keeps each test readable and still has the back rule stated once.

In the new test for user 101, I wait for the URL and call onPageFinished before pressing back. That way back is pressed on a fully shown ticket, not on a fragment still waiting for the server's answer off the main thread. The helper presses back on the view of whatever fragment sits in container_body, which is the fragment's root view here. That is probably where the fragment listens for back on both branches, but it still has to be checked when the test first runs. If the fragment instead lets the WebView consume back to step through its own history, the Robolectric WebView probably has no history after a single load, so back should fall through to the fragment's handling anyway.

For the loading state, I assert that R.id.progressBarWebview is VISIBLE right after the URL appears and before onPageFinished is called. Take user 101. Today the sequence checks only the loaded URL, a GONE no-travel panel, and then a GONE bar with a VISIBLE WebView. After the change, the same run also requires the bar to read VISIBLE between the load and onPageFinished. The final assertions stay as they are.

For user 102 I add a check that the WebView's last loaded URL is null, using assertNull, which needs one new static import. Today that run checks a VISIBLE panel, a GONE WebView, and then the back result. With the change it also requires that the shadow never recorded a loaded URL. So a fragment that loads some default or empty document behind the hidden view now fails. The check comes after the wait for the panel, so the server's answer has already been handled when it runs.

The file header comment says back "from it", meaning the panel, returns to EventInfoFragment. Once the document path is tested too, that sentence undersells what the tests pin down. I reword it so back from either view returns there with drawer item 1 selected. The class Javadoc already says "back goes to drawer item 1" without naming a branch, so it stays true.

Every earlier assertion remains in place, either inline or inside the helper. The helper keeps the reset of selected_item to 5, the 100 tick idle, and the three final checks. The new test for user 101 pins down that back from the document view returns to EventInfoFragment, that the action bar reads "Event Info", and that selected_item ends at 1.

@@ -2,7 +2,8 @@
  * Tests the travel ticket fragment, which showTicket commits straight into HomeActivity's
  * container_body with commitNow, so its view exists on return. For user 101 the server has an
  * arrival document, shown through the docs viewer. User 102 has none, so the no-travel panel
- * replaces the WebView, and back from it returns to EventInfoFragment with drawer item 1 selected.
+ * replaces the WebView. Back from either view returns to EventInfoFragment with drawer item 1
+ * selected.
  */
 package com.zenbetra.fragments;
 
@@ -26,6 +27,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
                 shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, home.findViewById(R.id.linearNoTravel).getVisibility());
 
+        // Until the page reports it has finished, the progress bar stays up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progressBarWebview).getVisibility());
+
         // Robolectric's WebView fetches nothing and never calls its client, so the test calls
         // onPageFinished itself to see the progress bar hide and the page show.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -64,7 +69,25 @@
         HomeActivity home = showTicket("102");
         TestSupport.waitUntil(() -> home.findViewById(R.id.linearNoTravel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.hubilo_website).getVisibility());
+        // Without a document nothing is loaded behind the hidden viewer.
+        assertNull(shadowOf((WebView) home.findViewById(R.id.hubilo_website)).getLastLoadedUrl());
 
+        assertBackReturnsToEventInfo(home);
+    }
+
+    @Test
+    public void backFromTheDocumentReturnsToEventInfo() {
+        HomeActivity home = showTicket("101");
+        WebView web = (WebView) home.findViewById(R.id.hubilo_website);
+        // Back is pressed only once the document is on screen, so the fully shown ticket handles
+        // it rather than a fragment still waiting for the server.
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        assertBackReturnsToEventInfo(home);
+    }
+
+    private void assertBackReturnsToEventInfo(HomeActivity home) {
         // The static selection is set to another value first, so the last check shows back reset
         // it to 1 rather than an earlier test leaving it there.
         NavigationDrawerAdapter.selected_item = 5;
